After a successful delete on the picture-months screen, the screen stays in selection mode. The select-all button is still visible, the selection icons are still drawn, and the button still says delete. The user has to press back to get out of it. If the delete removed every month, the grid is left blank and the "no pictures" text that the screen shows after an empty load never appears. A confirmed delete should end selection mode, and an emptied list should show the same empty state as an empty fetch.

Today deleting is a two-tap flow on selectOrDel. The first tap sets isDel, makes selectAllBtn visible, turns on the adapter's selection icons and relabels the button to delete. The second tap confirms and calls delDirPic. When the server answers with code 1000, the success handler removes the flagged positions from the list, pushes the list to the adapter and calls setSelectAll(false). Nothing else in that handler touches selection mode. Only onBackPressed leaves it: it hides the icons, clears the selection, hides selectAllBtn, restores the select label and resets isDel.

So after a confirmed delete, the user still sees checkboxes and a delete button on whatever remains. The next tap on that button goes straight to the confirmation path, or to the "nothing selected" warning, because isDel is still true. The empty-list case has a second gap. getMonthsHttp shows textViewPicNull and hides gridView when the fetched list is empty, but the delete path never does. Removing the last month leaves a visible but blank grid with no explanation until the next onResume reloads it.

The reset logic already exists in onBackPressed, so I want it in one place that both the back handler and the delete success path call. I'll pull it into a private exitSelectMode method. It turns off the selection icons, clears select-all, redraws once, hides selectAllBtn, sets the button text back to R.string.select and clears isDel. The back handler repeats setShowSelectIcon(false) three times and redraws before clearing select-all. The helper sets both adapter flags and then calls notifyDataSetChanged a single time, so the redraw reflects the final state. Adding the missing lines inline in the success callback instead would give two copies of the same reset that could drift apart.

For the empty state I'll add a small showPicNullState(boolean) that toggles textViewPicNull and gridView in opposite directions. Both branches of getMonthsHttp will use it: the delayed runnable for an empty list, and the non-empty branch that undoes an earlier empty state. The delete success path calls it with true when the list it just trimmed is empty. The delayed runnable keeps its clear, updateData and notify steps, so only the two visibility calls move into the helper. The non-empty branch keeps calling updateData and notifyDataSetChanged after the visibility switch.

Both new calls in delDirPic sit inside the code-1000 branch. A rejected delete, an unparsable reply or a transport failure still leaves the grid, the selection and the button as they are, so the user can retry without re-selecting. HttpReturnUtils.showMsg still runs for every reply after the branch, and the request parameters and URL are untouched. The emptiness check reads the dataMonthsBeans parameter, which is the list the loop just removed from. It guards against null the same way the loop does.

Take two months A and B, both selected and confirmed, with the server returning 1000. Under the present lines, both entries are removed and the grid is visible but empty. The no-pictures text stays hidden, selectAllBtn is visible, the button reads delete and isDel is true. Under the new lines, the grid is hidden and textViewPicNull is shown. The button reads select, selectAllBtn is gone and isDel is false. With three months and flags [1,0,1], both versions leave B in the adapter. Today B is still drawn with a selection icon under a delete button. Afterwards it is a plain cell and the next tap on selectOrDel enters selection mode again.

The subclasses only override getPicMode, getPicSubTitle, isDirPicActivity and onClick, plus their own lifecycle methods. Both new methods are private, so nothing they rely on changes. onBackPressed keeps its outer shape: if the adapter shows selection icons it leaves selection mode, otherwise it calls super. Only its body now delegates to the helper, and its comment is shortened because the helper now documents the reset.

A test should confirm the delete with every item selected and a 1000 reply. It should then assert that textViewPicNull is visible, gridView is gone, selectAllBtn is gone, the button text is the select string, and isShowSelectIcon() is false. A second case should reply with a different code and check that selection mode and grid visibility are unchanged. A third should go through back and confirm it still leaves selection mode without finishing the activity.

@@ -248,9 +248,14 @@
 
                                     }
                                 }
-                                // Clears select-all after a successful delete so the next
-                                // selection starts empty.
-                                checkPicBaseAdapter.setSelectAll(false);
+                                // Leaves selection mode after a successful delete so the next
+                                // selection starts empty and the button reads select again.
+                                exitSelectMode();
+                                // Deleting the last month switches to the no-pictures text
+                                // instead of leaving a blank grid.
+                                if (dataMonthsBeans != null && dataMonthsBeans.isEmpty()) {
+                                    showPicNullState(true);
+                                }
                             }
                             // Runs for every parsed or unparsed reply and lets HttpReturnUtils
                             // pick the message from the bytes, with the success text as the
@@ -307,8 +312,7 @@
                                 HandlerUtils.DelayedShow(new Runnable() {
                                     @Override
                                     public void run() {
-                                        textViewPicNull.setVisibility(View.VISIBLE);
-                                        gridView.setVisibility(View.GONE);
+                                        showPicNullState(true);
                                         if (dataMonthsBeans!=null) {
                                             dataMonthsBeans.clear();
                                         }
@@ -320,8 +324,7 @@
                             }else{
                                 // A non-empty list undoes any earlier empty state before
                                 // refreshing the adapter.
-                                textViewPicNull.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
+                                showPicNullState(false);
                                 checkPicBaseAdapter.updateData(dataMonthsBeans);
                                 checkPicBaseAdapter.notifyDataSetChanged();
                             }
@@ -350,20 +353,33 @@
         getMonthsHttp();
     }
 
+    /**
+     * Leaves selection mode: hides select-all and the selection icons, clears the selection,
+     * restores the select label, and resets isDel so the next tap on selectOrDel selects again.
+     */
+    private void exitSelectMode() {
+        checkPicBaseAdapter.setShowSelectIcon(false);
+        checkPicBaseAdapter.setSelectAll(false);
+        checkPicBaseAdapter.notifyDataSetChanged();
+        selectAllBtn.setVisibility(View.GONE);
+        selectOrDel.setText(R.string.select);
+        isDel =false;
+    }
+
+    /**
+     * Switches between the grid and the no-pictures text.
+     */
+    private void showPicNullState(boolean empty) {
+        textViewPicNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // While the selection icons are shown, back leaves selection mode instead of closing the
-        // screen. It hides select-all, clears the selection, restores the select label, and resets
-        // isDel.
+        // screen.
         if (checkPicBaseAdapter.isShowSelectIcon()){
-            checkPicBaseAdapter.setShowSelectIcon(false);
-            checkPicBaseAdapter.notifyDataSetChanged();
-            checkPicBaseAdapter.setSelectAll(false);
-            checkPicBaseAdapter.setShowSelectIcon(false);
-            selectAllBtn.setVisibility(View.GONE);
-            checkPicBaseAdapter.setShowSelectIcon(false);
-            selectOrDel.setText(R.string.select);
-            isDel =false;
+            exitSelectMode();
         }else {
             super.onBackPressed();
         }
